The add-word floating button in the words list sits on top of the last rows at all times. When the list is long, it covers the bottom row and whatever that row shows, and the user cannot move it out of the way. The button should slide away while the user scrolls down through the words and come back when they scroll up or reach the top. It must never get stuck hidden, for example after the list changes and becomes too short to scroll. Adding a word should stay one tap away whenever the user wants it.

Today `onCreateView` builds a one-column `RecyclerView` and fills it from one of two LiveData sources, depending on the "iscat" argument. It then looks up `myFab` and attaches a click listener that calls `openDialog(catid)`. Nothing else touches the button after that, so it stays visible and in the same place however far the list is scrolled. Both observers only call `adaper.setWords(words)`.

The problem comes from that fixed position. The button floats above the list, so the row at the bottom of the visible area is always partly covered. The user cannot scroll that row out from under the button once the list ends. A common fix is to let the button react to scrolling, so I want the button to follow scroll direction and leave the rest of the screen alone.

One alternative is bottom padding on the `RecyclerView` with clip-to-padding turned off, so the last row can scroll above the button. That needs layout changes, and it still covers rows in the middle of a scroll. Another is to hang the button off a coordinator behaviour in the layout. That also lives outside this class and depends on how the layout is built. A `RecyclerView.OnScrollListener` uses the `RecyclerView` and `FloatingActionButton` classes this fragment already imports, and `hide()` and `show()` on the button already animate. No new import is needed, because `OnScrollListener` is a nested class of `RecyclerView`.

The listener goes right after the click listener, where `myFab` has just been assigned. In `onScrolled`, a positive `dy` means the content moves up, so the user is reading further down, and the button hides. A negative `dy` shows it again. I also show it when `canScrollVertically(-1)` is false, meaning the list is at its top. That covers the `onScrolled` call with `dy` of 0 that happens after a layout pass. In that case the button comes back at the start of the list, not staying in whatever state it had.

The tricky edge case is getting stuck. If the user scrolls down and the button hides, and the list then shrinks, no further scroll event may ever arrive. The list can shrink because a word is deleted, or because the LiveData emits a shorter result. Then the user would have no way to add a word. So each observer, after handing the list to the adapter, also brings the button back through a small private helper. The helper checks `myFab` for null. The observers are registered before `myFab` is looked up. With `getViewLifecycleOwner()` they should not fire until the view is started, but the check makes that ordering irrelevant. Showing the button on every data change also suits the flow: after a word is added through the dialog, the list updates and the button is ready for the next word.

Two examples. A list of forty words, scrolled down by a gesture that reports `dy` of 30: today the button stays put over the bottom row; with the listener it hides. The same list, with the button hidden, after a delete leaves three words that fit on screen: a scroll-only solution would leave it hidden for good. With the observer calling the helper, the button shows again as soon as `onChanged` delivers the three words. Scrolling up by `dy` of -12 from the middle of a long list shows it too.

What stays the same: the adapter, the choice between the category query and the all-words query, the click handler, the category id passed to the dialog, and the text-to-speech handling in `onResume` and `onPause`. The header comment of the class describes what the floating button does, so it gets a sentence on the new behaviour. The comment above the category observer, which says every change replaces the adapter's list, has to mention the button as well.

A test should pin down three things. After a downward scroll on a long list the button is hidden. After an upward scroll, or a scroll back to the top, it is shown. Starting from the hidden state, a new emission from the view model's LiveData makes it visible again, in both the category mode and the all-words mode. The existing tests that only check that this fragment is the one shown need no change.

@@ -2,7 +2,9 @@
  * Shows words in a one-column RecyclerView, either every word or only those of one category, as
  * chosen by the "iscat" and "catid" arguments the fragment must be created with. The list is
  * driven by LiveData from WordsViewModel, so the adapter is refilled whenever the stored words
- * change. The floating button opens DialogAddWord with the current category id. A TextToSpeech
+ * change. The floating button opens DialogAddWord with the current category id. It hides while
+ * the list is scrolled down and shows again when the list is scrolled up, reaches its top, or
+ * the words change, so it never stays over the last rows. A TextToSpeech
  * engine is built in each onResume and shut down in each onPause, so it exists only while the
  * fragment is in the foreground.
  */
@@ -65,11 +67,12 @@
         // إذا كانت الشاشة تعرض كلمات في فرع معين نقوم باستدعاء دالة فقط هذه الفرع
         if (isCategory){
             // The observer follows the view's lifecycle, and every change to the query result
-            // replaces the adapter's whole list.
+            // replaces the adapter's whole list and brings the add button back.
             wordsViewModel.getAllWordsInCategory(catid).observe(getViewLifecycleOwner(), new Observer<List<Words>>() {
                 @Override
                 public void onChanged(List<Words> words) {
                     adaper.setWords(words);
+                    showFab();
                 }
             });
         }else {
@@ -78,6 +81,7 @@
                 @Override
                 public void onChanged(List<Words> words) {
                     adaper.setWords(words);
+                    showFab();
                 }
             });
         }
@@ -91,7 +95,33 @@
             }
         });
 
+        // يختفي زر الإضافة عند النزول في القائمة ويظهر عند الصعود
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // At the top of the list the button is always shown, so a layout pass that
+                // reports dy == 0 cannot leave it hidden there.
+                if (dy>0){
+                    myFab.hide();
+                }else if (dy<0 || !recyclerView.canScrollVertically(-1)){
+                    myFab.show();
+                }
+            }
+        });
+
         return view;
+    }
+
+
+    /**
+     * Brings the add button back, for example after the words changed and the list may no
+     * longer be long enough to scroll. Does nothing before the button has been looked up.
+     */
+    private void showFab() {
+        if (myFab!=null){
+            myFab.show();
+        }
     }
 
 
